Meal offer rows show only the first of a meal's labels. When a meal carries several, the rest are dropped, and a screen with room for more has no way to ask for them. Let the screen that owns the list choose how many labels each row shows at most, counted from the start of the meal's label list and separated so they read as distinct words. A limit below one should be rejected. Changing the limit while the list is showing should update the rows. Screens that choose nothing must keep showing exactly the first label.

When a row is bound, the meal's label string has already been split into an array, and the adapter writes strings[0] into tv_buy_label. Everything after that first element is thrown away. For a meal labelled "spicy,new,family" the row says "spicy", and nothing the owning screen can do changes that, because the index is fixed in the binding code and the constructor takes only a layout and a list. The data is there; what is missing is a way to say how much of it to show.

I want the limit to be a setting on the adapter with a default of one. A third constructor parameter is the other obvious route, but BarsDetailsActivity builds this adapter with a layout id and a null list, and that call has to keep compiling and keep giving the same rows. An overload would cover that, yet it would fix the number at construction time, while a setter named setMaxLabels also lets a screen change its mind later. I also prefer a number to a simple "show all" switch, since label lists can presumably grow longer than a narrow row can hold.

The joining goes into a small private method, joinLabels, which takes the split array and walks the smaller of the limit and the array length. With the limit at two, "spicy,new,family" becomes "spicy new"; with the limit at five it becomes "spicy new family", because the loop stops at the end of the array. With the default of one the loop runs once and returns the first element unchanged, so the row still says "spicy". A single space is the separator, held in a constant so that it is easy to find if a design asks for something else.

Empty entries need some care. For ",spicy" the array is an empty string followed by "spicy", and today the row's label is set to the empty string. Skipping ahead to the first non-empty entry would arguably look better, but it would alter what existing screens display, so I count positions instead of non-empty labels. At a limit of one, ",spicy" still gives an empty label; at two it gives "spicy", without a stray leading space, because empty entries within the limit add neither text nor separator. The price is that "spicy,,new" at a limit of two shows only "spicy", which I accept in return for an unchanged default. I do not trim entries either, for the same reason.

The existing length check stays in front of the call, so a label made only of commas is still skipped and tv_buy_label is not written for that meal. That means a reused row can keep text from an earlier binding, as it can now. It is a separate question from how many labels to show, and the right answer probably depends on whether the layout gives the label a background of its own, so I leave it alone.

For the setter, a limit of zero or less has no sensible meaning here: zero would amount to hiding labels, which is a different feature. I throw IllegalArgumentException with the offending value in the message, and mark the parameter with IntRange so that lint can catch a bad constant earlier. When the value really changes, the setter calls notifyDataSetChanged so that rows on screen are bound again; setting the same value does nothing, which avoids a pointless rebind. Like other adapter updates, it belongs on the main thread. The class comment speaks of the first label only, so it has to mention the first few as well.

A test should pin the default first: "spicy,new,family" shows "spicy" when no limit is set. Then it should check a limit of two, a limit larger than the number of labels, and ",spicy" at one and at two. It should also confirm that zero is rejected and leaves the earlier limit in force. Whether longer text fits in tv_buy_label on one line still has to be checked against the layout by any screen that raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds each meal offer into a BaseQuickAdapter row: the first of its comma-separated images, its
- * name, its first label, a sold count, the current price and the struck-through original price.
+ * name, its first label (or first few, see setMaxLabels), a sold count, the current price and the
+ * struck-through original price.
  * The buy button is registered as a child click, so the owner's item-child click listener handles
  * purchases.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,43 @@
 
 public class StoreMealAdapter3 extends BaseQuickAdapter<StoreMealBean, BaseViewHolder> {
 
+    // Placed between labels when a row shows more than one.
+    private static final String LABEL_SEPARATOR = " ";
+
+    private int mMaxLabels = 1;
+
     public StoreMealAdapter3(int layoutResId, @Nullable List<StoreMealBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many of a meal's labels each row shows at most, counted from the start of its label
+     * list. The default is 1. The rows are bound again when the value changes.
+     */
+    public void setMaxLabels(@IntRange(from = 1) int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        if (mMaxLabels != maxLabels) {
+            mMaxLabels = maxLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Empty entries count towards the limit but add no text, e.g. ",a" gives "" for a limit of 1
+    // and "a" for a limit of 2.
+    private String joinLabels(String[] labels) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(mMaxLabels, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                if (builder.length() > 0) {
+                    builder.append(LABEL_SEPARATOR);
+                }
+                builder.append(labels[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -48,7 +85,7 @@
             // split drops trailing empty strings, so a label made only of commas, such as ",",
             // gives an empty array and this check skips it.
             if (strings.length > 0) {
-                helper.setText(R.id.tv_buy_label, strings[0]);
+                helper.setText(R.id.tv_buy_label, joinLabels(strings));
             }
         }
         // The prefix reads "sold", followed by the count as formatted by CountFormatUtils.
